Capture is tied to one camera. `init` always picks id "1", the front-facing flag never follows the lens, and a torch change waits for the next time the device opens. A survey participant therefore cannot show something with the back camera, or light it, in mid-session.

Callers should be able to switch between the front and back camera while frames are flowing, and learn whether the switch happened. If it cannot, the current camera should carry on. The choice must survive a later `init`, and torch changes should apply at once. A camera that finishes opening after capture has stopped must be released. Without a switch, camera "1" stays the default.

The capturer exposes `cameraId`, `isFrontCamera` and `isTorchOn` as mutable properties, which suggests they can be changed at any time, but none of them works as a live control. `init` overwrites `cameraId` with "1". The comment on `isFrontCamera` says that nothing in the class updates it from the lens. The comment on `isTorchOn` says that a change only takes effect on the next open. For a video survey, where someone may need to show an object and light it, the capturer needs a real switch operation and a torch that responds immediately.

The flag and the torch are linked. The flash mode is chosen by `!isFrontCamera && isTorchOn`, and the flag starts as true, so the torch stays off until something outside the class clears the flag. A switch that changed only `cameraId` would open the back camera, yet it would still refuse the torch and rotate frames as if the lens faced the user. The camera id and the flag must therefore change together.

I could make `cameraId` itself react to assignment. However, a caller may already assign it before starting and expect nothing to happen until then, and a setter cannot report failure. A separate `switchCamera` that returns a Boolean leaves plain assignment as it is. It takes the current direction from the lens through `isFrontCamera()`, because the stored flag may be wrong, and then looks for the first camera facing the other way that offers YUV_420_888 sizes. That format check matters because the reader is built for that format.

The harder part is that opening is asynchronous. `startCapture` returns 0 as soon as the request is made, and the device arrives later in `onOpened`. Today one shared callback object serves every open, and `onOpened` stores whatever device it receives. If capture stops before the device arrives, `stopCapture` finds `cameraDevice` null and closes nothing, and the late device is then adopted and starts streaming. With switching, a late device could even be pointed at a reader that belongs to another camera.

Comparing the id of the opened device with the expected id is not quite enough. If capture stops and restarts on the same id, two devices with equal ids can report in turn, and the first would be taken for the second. I turn the callback into an inner class instead, create one instance per open, and remember the current one in `activeCallback`. `onOpened` closes its device unless its own instance is still the current one. `stopCapture` clears the field, so a stopped open can no longer be mistaken for a live one.

The same identity test protects the other callbacks. At present `onDisconnected` and `onError` set `cameraDevice` to null whichever device they concern, so a late report about the old camera could wipe the reference to the new one. In the new form they still close the device they are given, but they clear the shared state only when they belong to the current open. `onConfigured` makes the same check before it keeps its session.

These callbacks run on the background thread, while a switch probably comes from the main thread, so the check and the assignment have to be atomic. I guard them with a single `cameraLock`, which is also taken by `startCapture`, `stopCapture` and the switch. Kotlin's `synchronized` is reentrant, so the switch can call the start and stop methods while it holds the lock. It also joins the reader thread inside the lock. That is safe as long as the frame listener never takes the lock, and none of the new locking code runs there. Calling the switch from the reader thread itself would make the thread wait for itself, so the documentation has to forbid it.

I stop the reader thread before changing the id and the flag, because the listener reads the flag for its rotation. Once the thread has ended, no frame from the old camera can be processed with the values of the new one. It is also the safe moment to close the old `ImageReader`, since no image from it can still be in use. A fresh thread and reader are then created through `startImageReaderThread` and `initCamera`, so the output size is chosen for the new camera. The background thread keeps running, because its handler serves the next open as well.

A switch can be requested in a state where moving is unsafe or unnecessary. While a device is still opening, there is no handle to close, and opening another camera may fail on hardware that allows only one at a time, so the switch returns false and changes nothing. When the reader thread is absent, which is the state after a pause according to the header comment, only the id and the flag change, and the next resume probably picks them up. Before `init` there is no `cameraManager`, so the answer is again false.

If the new camera cannot be opened, `startCapture` returns -1. The switch then moves back to the previous id and flag and restarts capture if it was running before. The caller receives false, and the participant keeps a picture after a short gap. This covers only failures that appear when the open is requested. An error delivered later through `onError` leaves capture without a device, as it does now, but a further switch is possible because `activeCallback` has been cleared.

For the torch I keep the session in `captureSession` and move the choice of flash mode out of `onOpened` into a method that also issues the repeating request. `onConfigured` calls it, and the `isTorchOn` setter posts it to the background handler. A change made between opening and configuration is then not lost, since the flash mode is read when the request is built. That method catches `CameraAccessException`, and also `IllegalStateException`, because a session can be closed just before the request reaches it. Today nothing around the call in `onConfigured` catches either of them.

Take a phone where "0" is the back camera and "1" is the front one. Under the present lines `init` selects "1", the flag is true, and setting `isTorchOn` to true leaves the flash at `FLASH_MODE_OFF`. With the change, a switch during capture finds "0", sets the flag to false and opens that device. Setting `isTorchOn` to true then sends a new request with `FLASH_MODE_TORCH` to the running session. If `init` runs again later, it gives "0", where the present line would give "1" while the flag still said back.

That last case is why I remember the switched id separately. `init` uses it when there is one and falls back to "1" otherwise, so a program that never switches gets the same camera as today. `VideoPublisher` constructs the capturer with a context and a frame rate, and that constructor does not change. The comments on the id, the flag and the torch all become false and need rewriting, and the header should mention switching.

Tests should pin down the ordering above all. With a fake or shadowed camera manager, a device that opens after `stopCapture` must be closed and must never receive a session. A disconnect of an old device must leave the new one usable. A switch on a phone with one camera must return false without touching capture, and a failed open must restore the previous id and flag. Finally, a torch change on a running back camera must produce a new repeating request, while on the front camera the flash must stay off.

@@ -5,7 +5,9 @@
  * cameraManager and the reader surface. The device opens on the background thread, and onOpened
  * builds a repeating preview request aimed at the reader. Each frame arrives on the reader thread,
  * gets a rotation and is passed on as three planes. onPause and destroy close the device first and
- * then stop both threads.
+ * then stop both threads. switchCamera moves capture to the camera facing the other way: it closes
+ * the device, replaces the reader and its thread, and opens the other camera if capture was
+ * running. Device and session state is guarded by cameraLock.
  */
 package com.dalnotor.feature.videosurvey.presentation.videoStream
 
@@ -36,17 +38,34 @@
     private val TAG = CustomVideoCapturer::class.java.simpleName
 
     /**
-     * init replaces this default with "1", and every characteristics lookup, fps choice and
-     * openCamera call uses whatever value it holds when the call runs.
+     * init replaces this default with the camera last chosen by switchCamera, or with "1" if there
+     * was none. Every characteristics lookup, fps choice and openCamera call uses whatever value it
+     * holds when the call runs.
      */
     var cameraId = "0"
     private var capturerHasStarted = false
     /**
-     * Only onOpened and the frame listener read this flag, to choose torch mode and the rotation
-     * direction; nothing in this class updates it from the lens.
+     * Chooses the torch mode and the rotation direction. switchCamera sets it together with
+     * cameraId; nothing else in this class updates it from the lens.
      */
     internal var isFrontCamera = true
-
+    /**
+     * The camera chosen by the last successful switchCamera, which a later init selects again.
+     */
+    private var switchedCameraId: String? = null
+
+    /**
+     * Guards cameraDevice, captureSession and activeCallback, which are used by the caller's thread
+     * and the background thread. The frame listener must never take it, because switchCamera joins
+     * the reader thread while holding it.
+     */
+    private val cameraLock = Any()
+    /**
+     * The callback of the current open request. Every open gets its own instance, so a late report
+     * about an earlier device can be told apart from one about the current device.
+     */
+    private var activeCallback: CameraDeviceCallback? = null
+    private var captureSession: CameraCaptureSession? = null
     private var cameraDevice: CameraDevice? = null
     private var cameraManager: CameraManager? = null
     private var imageReader: ImageReader? = null
@@ -62,38 +81,57 @@
     private var imageReaderThread: HandlerThread? = null
     private var currentDisplay: Display? = null
     /**
-     * Read only when the device opens, so a change takes effect on the next open.
+     * A change is applied to the running session at once, and otherwise when the next session is
+     * configured. It has no visible effect while isFrontCamera is true.
      */
     var isTorchOn = false
+        set(value) {
+            field = value
+            backgroundHandler?.post { updateRepeatingRequest() }
+        }
 
     /**
      * All of its callbacks run on backgroundHandler's thread, because startCapture passes that
      * handler to openCamera.
      */
-    private val cameraDeviceCallback = object: CameraDevice.StateCallback() {
+    private inner class CameraDeviceCallback : CameraDevice.StateCallback() {
         override fun onDisconnected(camera: CameraDevice) {
-            camera.close()
-            cameraDevice = null
+            releaseDevice(camera)
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            camera.close()
-            cameraDevice = null
+            releaseDevice(camera)
         }
 
         override fun onOpened(camera: CameraDevice) {
-            cameraDevice = camera
+            synchronized(cameraLock) {
+                // Capture was stopped or restarted while this device was still opening, so nothing
+                // is going to use it.
+                if (activeCallback !== this) {
+                    camera.close()
+                    return
+                }
+                cameraDevice = camera
+                createPreviewSession()
+            }
+        }
+
+        private fun releaseDevice(camera: CameraDevice) {
+            synchronized(cameraLock) {
+                camera.close()
+                // A late report about an earlier device must not clear the current one.
+                if (activeCallback === this) {
+                    activeCallback = null
+                    captureSession = null
+                    cameraDevice = null
+                }
+            }
+        }
+
+        private fun createPreviewSession() {
             try {
                 previewRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 previewRequestBuilder.addTarget(imageReader!!.surface)
-
-                // Torch mode applies only to a camera not flagged as front-facing; every other
-                // case turns the flash off explicitly.
-                if(!isFrontCamera && isTorchOn) {
-                    previewRequestBuilder[CaptureRequest.FLASH_MODE] = CaptureRequest.FLASH_MODE_TORCH
-                } else {
-                    previewRequestBuilder[CaptureRequest.FLASH_MODE] = CaptureRequest.FLASH_MODE_OFF
-                }
                 val range = selectCameraFpsRange(cameraId, frameRate)
                 // A null range means cameraId was not in the manager's list, and auto-exposure
                 // then keeps its own frame rate.
@@ -106,11 +144,14 @@
                     cameraDevice!!.createCaptureSession(listOf(imageReader?.surface),
                         object : CameraCaptureSession.StateCallback() {
                             override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
-                                cameraCaptureSession.setRepeatingRequest(
-                                    previewRequestBuilder.build(),
-                                    null,
-                                    backgroundHandler
-                                )
+                                synchronized(cameraLock) {
+                                    // The device was closed before its session was ready.
+                                    if (activeCallback !== this@CameraDeviceCallback) {
+                                        return
+                                    }
+                                    captureSession = cameraCaptureSession
+                                    updateRepeatingRequest()
+                                }
                             }
 
                             override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
@@ -144,7 +185,7 @@
         settings.fps = 15
         settings.expectedDelay = 0
         cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        cameraId = "1"
+        cameraId = switchedCameraId ?: "1"
         initCamera()
     }
 
@@ -268,6 +309,105 @@
         Timber.e(TAG, "on Resume from BaseCapturer")
     }
 
+    /**
+     * Moves capture to the first camera whose lens faces the other way, and restarts it there if it
+     * was running. Returns false when there is no such camera, when init has not run, when a device
+     * is still opening, or when the other camera cannot be opened; the previous camera is then kept.
+     * Must not be called from the reader thread, which it joins.
+     */
+    fun switchCamera(): Boolean {
+        try {
+            synchronized(cameraLock) {
+                // A device that is still opening cannot be closed yet and could block the next open.
+                val isOpening = activeCallback != null && cameraDevice == null
+                if (cameraManager == null || isOpening) {
+                    return false
+                }
+                val wasCapturing = capturerHasStarted
+                val previousId = cameraId
+                val previousIsFront = isFrontCamera
+                val targetIsFront = !isFrontCamera()
+                val targetId = findCameraId(targetIsFront) ?: return false
+                if (moveCaptureTo(targetId, targetIsFront, wasCapturing)) {
+                    switchedCameraId = targetId
+                    return true
+                }
+                moveCaptureTo(previousId, previousIsFront, wasCapturing)
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Skips cameras without YUV_420_888 output sizes, because initCamera cannot build a reader for
+     * them.
+     */
+    private fun findCameraId(isFront: Boolean): String? {
+        val lensFacing = if (isFront) {
+            CameraCharacteristics.LENS_FACING_FRONT
+        } else {
+            CameraCharacteristics.LENS_FACING_BACK
+        }
+        return cameraManager!!.cameraIdList.firstOrNull { id ->
+            val characteristics = cameraManager!!.getCameraCharacteristics(id)
+            val outputSizes = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+                ?.getOutputSizes(ImageFormat.YUV_420_888)
+            characteristics[CameraCharacteristics.LENS_FACING] == lensFacing && !outputSizes.isNullOrEmpty()
+        }
+    }
+
+    private fun moveCaptureTo(id: String, isFront: Boolean, restartCapture: Boolean): Boolean {
+        // Without a reader thread the capturer is paused, and onResume builds the reader later.
+        if (imageReaderThread == null) {
+            cameraId = id
+            isFrontCamera = isFront
+            return true
+        }
+        stopCapture()
+        // After the join no frame of the old camera is in use, so its reader can be closed and the
+        // values read by the frame listener can change.
+        stopImageReaderThread()
+        imageReader?.close()
+        imageReader = null
+        cameraId = id
+        isFrontCamera = isFront
+        startImageReaderThread()
+        return try {
+            initCamera()
+            !restartCapture || startCapture() == 0
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Sends the preview request with the current torch mode; does nothing until a session is
+     * configured.
+     */
+    private fun updateRepeatingRequest() {
+        synchronized(cameraLock) {
+            val session = captureSession ?: return
+            // Torch mode applies only to a camera not flagged as front-facing; every other case
+            // turns the flash off explicitly.
+            if (!isFrontCamera && isTorchOn) {
+                previewRequestBuilder[CaptureRequest.FLASH_MODE] = CaptureRequest.FLASH_MODE_TORCH
+            } else {
+                previewRequestBuilder[CaptureRequest.FLASH_MODE] = CaptureRequest.FLASH_MODE_OFF
+            }
+            try {
+                session.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                // The session was closed before the request reached it.
+                e.printStackTrace()
+            }
+        }
+    }
+
     @Throws(CameraAccessException::class)
     fun selectCameraFpsRange(cameraId: String, framesPerSecond: Int): Range<Int>? {
         // Only the entry equal to cameraId is examined; if none matches, the method returns null.
@@ -300,18 +440,23 @@
     override fun startCapture(): Int {
         // A second start while running returns -1 and does not reopen the camera; so does a camera
         // that cannot be opened, which leaves the capturer stopped.
-        if (capturerHasStarted) {
-            return -1
-        }
-        try {
-            // The open is asynchronous, so 0 means only that the request was made; the device
-            // arrives later in onOpened.
-            cameraManager!!.openCamera(cameraId, cameraDeviceCallback, backgroundHandler)
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-            return -1
-        }
-        capturerHasStarted = true
+        synchronized(cameraLock) {
+            if (capturerHasStarted) {
+                return -1
+            }
+            val callback = CameraDeviceCallback()
+            activeCallback = callback
+            try {
+                // The open is asynchronous, so 0 means only that the request was made; the device
+                // arrives later in onOpened.
+                cameraManager!!.openCamera(cameraId, callback, backgroundHandler)
+            } catch (e: CameraAccessException) {
+                activeCallback = null
+                e.printStackTrace()
+                return -1
+            }
+            capturerHasStarted = true
+        }
         return 0
     }
 
@@ -339,12 +484,17 @@
     override fun stopCapture(): Int {
         // Clears the flag and returns 0 even when nothing was running, so repeated stops are
         // harmless.
-        capturerHasStarted = false
-        try {
-            cameraDevice?.close()
-            cameraDevice = null
-        } catch (e: Exception) {
-            Timber.e(TAG, e.message)
+        synchronized(cameraLock) {
+            capturerHasStarted = false
+            // A device that is still opening is closed by onOpened once its callback is not active.
+            activeCallback = null
+            captureSession = null
+            try {
+                cameraDevice?.close()
+                cameraDevice = null
+            } catch (e: Exception) {
+                Timber.e(TAG, e.message)
+            }
         }
         return 0
     }
